The same route can be saved as a favourite more than once, and two saved bus stops can share a label. Today, switching alerts on or off for one of these, or removing it, always acts on the first matching entry, even when the user picked a later one. The uuid reported after a removal then belongs to the wrong favourite too.

Alert changes and removals for routes and bus stops should act on the favourite whose uuid is supplied. If there is no uuid, or no stored match for it, they should behave as they do now.

The need starts in addRoute. It appends a new FavouriteResponseItem without any duplicate check, and its comment already admits the consequence: removeRoute and updateRouteAlerts pick the first entry whose serviceId matches, so later copies stay untouched. A favourite that can be saved but not changed or removed while an earlier copy is stored is a real gap.

The cause is how the four methods identify an entry. updateRouteAlerts and removeRoute decode each payload in turn and stop at the first equal serviceId. updateStopAlerts and removeBusStop do the same with busStop.stopLabel. Neither value is unique within its list, while each FavouriteResponseItem also carries a favouriteUuid that none of these searches consults.

Suppose the routes list holds two entries with serviceId "36", the first with uuid "u1" and the second with uuid "u2". The user turns alerts on for the second one, so updateRouteAlerts receives a route whose uuid is "u2" and a state of true. Today firstOrNull decodes the "u1" entry, finds "36" equal to "36" and returns it, so sendAlerts is set on "u1" and "u2" keeps its old flag. The user sees the wrong favourite change.

Removal is worse, because the mistake leaves the method. With the same two entries, removeRoute("36") takes "u1" out of the list and pairs "u1" with the commit result. A caller that uses that uuid to delete the favourite on a server, which the manager probably does, would delete the wrong one there as well. With "u2" supplied next to "36", the method should remove the second entry and report "u2".

I considered refusing duplicates when a favourite is added. That would change what saving does, it would not help entries that are already stored, and for stops it would be wrong: two different stops can share a label, and the user may well want both. Choosing the right entry at the time of the change solves the problem without touching what is stored.

For the alert methods no new argument is needed. FavouriteRoutes and FavouriteStops both have a uuid, and the favouriteRoutes and favouriteStops getters copy it from the stored wrapper. Objects that come from those getters therefore already say which entry they belong to, and updateRouteAlerts and updateStopAlerts only have to read that property. Their signatures stay the same.

The removal methods receive only a serviceId or a stopLabel, so they need an optional uuid that defaults to null. The manager calls removeRoute(routeId) and removeBusStop(stopLabel), and both calls keep compiling and keep removing the first match. This also means that removal of a chosen copy only reaches users once the manager passes the uuid along, which is a separate step in that class.

All four searches follow the same rule, so I put the rule in one private function, findFavourite. It takes the decoded items, the uuid and a test on the payload string. Each caller supplies only the comparison that differs, on serviceId or on stopLabel, and the payload is still decoded with the same serializer as before.

Inside that function the uuid alone does not decide. An entry has to carry the uuid and also pass the payload test. If a caller passes "36" with a uuid that belongs to a different service, removeRoute must not delete that other service. The double condition also covers uuids that are not really distinct, such as an empty string on several entries, because the payload test still narrows the search to the right route or stop.

When the uuid finds nothing, the search falls back to the first payload match. A route object held on screen may carry a uuid that is no longer in the stored list, and today that call still works through serviceId. Doing nothing instead would turn a working alert switch into a silent no-op. The price is that a stale uuid can still act on another copy of the same route, which is exactly what happens now.

Entries without a uuid need the same fallback. The manager has a call to addBusStop that passes no uuid, so such entries do get stored. For them there is nothing to tell copies apart, and the first match remains the answer. I accept that limit, because giving local entries an invented uuid would mix local values with those that come from server responses.

Comparing the uuid before the payload has a small effect on decoding. In the uuid search, only an entry that carries the requested uuid has its favouriteData decoded, so an unreadable payload earlier in the list no longer stops a change aimed at a later entry. In the fallback, payloads are decoded in order until one matches, and a missing favouriteData is still passed on as an empty string, as the present code does.

One detail to check is items.remove(item), which goes by equality and not by position. The wrapper is built from a uuid, a tag and the data string, so its equality probably either includes the uuid or is plain identity, and both remove the chosen entry. The comment in addRoute and the descriptions of the four methods also have to change, because they say that only the first match can be reached.

A test should store two routes with serviceId "36" and uuids "u1" and "u2", switch alerts on for the second and expect only "u2" to have the flag. It should then call removeRoute("36", "u2") and expect "u1" to remain and "u2" to be reported. The same pair of cases belongs to two stops with one label. Two more cases pin the compatible side: removeRoute("36") still takes "u1", and an unknown uuid does the same. A last case, with "u2" stored on a different service, should show that removeRoute("36", "u2") leaves that service in place.

@@ -173,9 +173,9 @@
                 Operator(operatorCode, publicName)
             val route =
                 FavouriteRoutes(serviceId, serviceNumber, description, direction, operatorRoute)
-            // Appends without a duplicate check; removeRoute and updateRouteAlerts later pick the
-            // first entry whose serviceId matches, so a repeated serviceId leaves later copies
-            // untouched.
+            // Appends without a duplicate check, so the same serviceId can be stored more than
+            // once. removeRoute and updateRouteAlerts then need the entry's uuid to reach a copy
+            // other than the first.
             favourites.add(
                 FavouriteResponseItem(
                     uuid,
@@ -241,8 +241,10 @@
         }
 
     /**
-     * Decodes each stored item's route payload in order and takes the first whose serviceId equals
-     * the given route's; the rest of favouriteRoute is not compared.
+     * Sets the alert flag on the stored item that favouriteRoute stands for. The uuid that
+     * favouriteRoutes copies onto each route selects the item among those with the same serviceId.
+     * Without a uuid, or when no such item is stored under it, the first item with an equal
+     * serviceId is taken; the rest of favouriteRoute is not compared.
      */
     fun updateRouteAlerts(favouriteRoute: FavouriteRoutes, state: Boolean): Single<Boolean> =
         with(
@@ -261,11 +263,9 @@
                     arrayListOf()
                 }
             val item =
-                favouritesList.firstOrNull { favouriteString ->
-                    json.decodeFromString(
-                        FavouriteRoutes.serializer(),
-                        favouriteString.favouriteData ?: ""
-                    ).serviceId == favouriteRoute.serviceId
+                findFavourite(favouritesList, favouriteRoute.uuid) { data ->
+                    val route = json.decodeFromString(FavouriteRoutes.serializer(), data)
+                    route.serviceId == favouriteRoute.serviceId
                 }
             // The flag is set on the wrapper item, not inside the encoded payload, and
             // favouriteRoutes copies it onto the route object on read. If nothing matched, the
@@ -283,8 +283,9 @@
         }
 
     /**
-     * Works like updateRouteAlerts, but matches on busStop.stopLabel instead of serviceId, so two
-     * stops with the same label share the first match.
+     * Works like updateRouteAlerts, but matches on busStop.stopLabel instead of serviceId. Two
+     * stops with the same label are told apart by the uuid that favouriteStops copies onto each
+     * stop; without a uuid they share the first match.
      */
     fun updateStopAlerts(favouriteStop: FavouriteStops, state: Boolean): Single<Boolean> =
         with(
@@ -303,11 +304,9 @@
                     arrayListOf()
                 }
             val item =
-                favouritesList.firstOrNull { favouriteString ->
-                    json.decodeFromString(
-                        FavouriteStops.serializer(),
-                        favouriteString.favouriteData ?: ""
-                    ).busStop.stopLabel == favouriteStop.busStop.stopLabel
+                findFavourite(favouritesList, favouriteStop.uuid) { data ->
+                    val stop = json.decodeFromString(FavouriteStops.serializer(), data)
+                    stop.busStop.stopLabel == favouriteStop.busStop.stopLabel
                 }
             // sendAlerts is stored on the wrapper; favouriteStops copies it back onto each
             // FavouriteStops it returns.
@@ -586,10 +585,17 @@
     }
 
     /**
-     * Removes the first route whose decoded serviceId equals the argument; a null argument matches
-     * only a route stored with a null serviceId.
-     */
-    fun removeRoute(serviceId: String?): Single<Pair<Boolean, String?>> {
+     * Removes one route whose decoded serviceId equals the argument; a null serviceId matches only
+     * a route stored with a null serviceId.
+     *
+     * @param uuid selects the copy to remove when the same serviceId is stored more than once.
+     * If it is null, or no route with this serviceId is stored under it, the first route with
+     * this serviceId is removed.
+     */
+    fun removeRoute(
+        serviceId: String?,
+        uuid: String? = null
+    ): Single<Pair<Boolean, String?>> {
         val itemString =
             sharedPreferences.getString(
                 "favourite_routes", ""
@@ -603,12 +609,9 @@
                 ) as ArrayList<FavouriteResponseItem>
             } else ArrayList()
         val item =
-            items.firstOrNull { scLocation ->
-                val journey = json.decodeFromString(
-                    FavouriteRoutes.serializer(),
-                    scLocation.favouriteData ?: ""
-                )
-                journey.serviceId == serviceId
+            findFavourite(items, uuid) { data ->
+                val route = json.decodeFromString(FavouriteRoutes.serializer(), data)
+                route.serviceId == serviceId
             }
         // The remaining list is re-encoded and committed even when nothing matched, and the
         // removed item's uuid, if any, is paired with the commit result.
@@ -627,8 +630,15 @@
 
     /**
      * Same pattern as removeRoute, matching on busStop.stopLabel.
-     */
-    fun removeBusStop(stopLabel: String?): Single<Pair<Boolean, String?>> {
+     *
+     * @param uuid selects the stop to remove when several stored stops share the label. If it is
+     * null, or no stop with this label is stored under it, the first stop with this label is
+     * removed.
+     */
+    fun removeBusStop(
+        stopLabel: String?,
+        uuid: String? = null
+    ): Single<Pair<Boolean, String?>> {
         val itemString =
             sharedPreferences.getString(
                 "favourite_bus_stops", ""
@@ -642,11 +652,8 @@
                 ) as ArrayList<FavouriteResponseItem>
             } else ArrayList()
         val item =
-            items.firstOrNull { scLocation ->
-                val stop = json.decodeFromString(
-                    FavouriteStops.serializer(),
-                    scLocation.favouriteData ?: ""
-                )
+            findFavourite(items, uuid) { data ->
+                val stop = json.decodeFromString(FavouriteStops.serializer(), data)
                 stop.busStop.stopLabel == stopLabel
             }
         items.remove(item)
@@ -735,6 +742,30 @@
     }
 
     /**
+     * Picks the stored item that an alert change or a removal is meant for. An item that carries
+     * the uuid and whose payload passes matchesPayload is preferred; otherwise the first item
+     * whose payload passes is returned, or null if there is none.
+     */
+    private fun findFavourite(
+        items: List<FavouriteResponseItem>,
+        uuid: String?,
+        matchesPayload: (String) -> Boolean
+    ): FavouriteResponseItem? {
+        if (uuid != null) {
+            // The uuid is compared first, so payloads of items with another uuid are not decoded
+            // here. The payload must match as well, so a uuid that belongs to a different route
+            // or stop never selects it.
+            val exactItem = items.firstOrNull { item ->
+                item.favouriteUuid == uuid && matchesPayload(item.favouriteData ?: "")
+            }
+            if (exactItem != null) return exactItem
+        }
+        // Items saved without a server response have no uuid, and a caller may hold an outdated
+        // one, so the payload alone decides here.
+        return items.firstOrNull { item -> matchesPayload(item.favouriteData ?: "") }
+    }
+
+    /**
      * Writes immediately rather than through a Single, and uses apply(), so the write is
      * asynchronous and reports no result.
      */
